When a witness search test fails, the message says little about why. A timed-out wait names only what it was waiting for, not what the page was showing at that moment. The missing value list test fails with a bare null if the failure callback ran, and the reported data is lost. Failures should carry these facts so that they can be diagnosed without a debugger.

idleUntil ends in an AssertionError whose whole text is "timed out waiting for $what". The caller may have passed a root view that was measured and laid out on every pass, so the page's final state is at hand when the wait gives up, yet none of it reaches the message. A page still loading, a page showing a retry tip and a page listing the wrong videos all fail identically. The test of an answer with no "value" list has a similar gap: its onFailure is an empty body, so when the observer reports a failure, shown stays null and the data handed to onFailure disappears.

For the wait, I append the texts visible under root at the moment of the timeout. The class already has shownTexts, which the tests probably use to decide whether a wait is over, so the message describes the page in the same terms as the condition that was not met. Dumping the whole view tree would give more detail, but it would bury the few strings that matter here. Blank texts are filtered out, because empty labels only add noise, and each remaining text is quoted so that neighbouring ones stay distinct.

Take a wait for "the results" whose page shows only "米粉" and "清晨的江边步道". At present it fails with "timed out waiting for the results". With the change, the same message continues with "; visible texts: "米粉", "清晨的江边步道"", which points at the filtering rather than at a missing answer. If the page has no visible text at all, the message ends in "; no text is visible". A wait without a root has no view to describe, so its message stays as it is. The deadline, the layout passes and the exception type do not change either, and the texts are collected only once the wait has already failed.

For the callback, I collect whatever onFailure receives in a list and put that list into the message of the assertion on shown. If the observer calls onFailure with "no data", the test today reports only that an empty list was expected and null was found. With the change, it also says that onFailure was given [no data]. An empty list in that message means that onFailure never ran, which separates a reported failure from an observer that called neither callback. I considered failing directly inside onFailure, but an exception thrown there would pass through the observer's own code, which might catch it, so recording the value is safer.

Both assertions on the empty page keep their expected values, so the test accepts and rejects exactly what it does now. The comment above shown still holds, and I extend it to mention where the failure data goes. These are diagnostics inside tests, so I see no need for a separate test of the wording. Temporarily waiting for a text that never appears is enough to check the timeout message by eye.

@@ -62,7 +62,8 @@
     /**
      * Like a plain polling loop, except that when root is given it is measured and laid out at
      * 1080×1920 on every pass. Lists in the window only create rows for newly arrived data once
-     * such a pass has run. Fails with an AssertionError after 20 seconds.
+     * such a pass has run. Fails with an AssertionError after 20 seconds, whose message also tells
+     * which texts were visible under root at that moment, when root is given.
      */
     private fun idleUntil(what: String, root: View? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -75,7 +76,18 @@
             if (done()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${visibleTextNote(root)}")
+    }
+
+    /**
+     * The end of a timeout message: the non-blank texts visible under root, or a remark that there
+     * are none. Empty without a root, as there is then no view to describe.
+     */
+    private fun visibleTextNote(root: View?): String {
+        if (root == null) return ""
+        val texts = shownTexts(root).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "; no text is visible"
+        return texts.joinToString(", ", prefix = "; visible texts: ") { "\"$it\"" }
     }
 
     /**
@@ -169,17 +181,18 @@
         val bean = GsonFactory.getSingletonGson().fromJson(
             """{"statecode":1,"message":"","data":{"total":"0","totalpages":0,"lasttime":""}}""", WitnessVideoListBean::class.java)
         // Set only by onSuccess. If the observer called onFailure instead, it would stay null and
-        // fail the first assertion.
+        // fail the first assertion, whose message then carries what onFailure was given.
         var shown: Any? = null
+        val failures = mutableListOf<Any>()
         val model = WitnessSearchModel(WitnessSearchModel.TYPE_ONE, object : BaseCallbackInterface<Any> {
             override fun onSuccess(data: Any) { shown = data }
-            override fun onFailure(data: Any) {}
+            override fun onFailure(data: Any) { failures.add(data) }
             override fun onFinish() {}
         })
         // A NewsListNetworkObserver is created for this model and given the bean directly, with no
         // network involved.
         model.NewsListNetworkObserver(model).onSuccess(bean)
-        assertEquals(emptyList<Any>(), shown)
+        assertEquals("the list given to onSuccess (onFailure was given $failures)", emptyList<Any>(), shown)
         // An empty list is passed to the callback, and the model's witnesses stay empty.
         assertEquals(0, model.witnesses.size)
     }
